On the support desk screen, the domestic lost/theft number can only be passed to the dialler. Someone on a tablet, or who wants to call from another phone or send the number to a family member, has no way to take it with them. Pressing and holding the domestic row should copy the number and show what was copied, without starting a call. A normal tap must keep working as it does now.

The domestic row has one outcome today: its handler logs a SUPPORT_TAP event when there is a desk code and then calls PhoneDialer.dial with telNumber. That suits someone holding the phone they want to call from. It does little for someone on a device that cannot place calls, or for someone whose lost card means another person will be calling. onCreate sets the header title and shows the back area, but gives the row no second gesture.

I want press-and-hold to copy the number, since that is the usual Android gesture for taking text away and it leaves the tap alone. A separate copy button would need a layout change and a new label for a secondary action. Copying on every tap as well as dialling would overwrite the user's clipboard when they only meant to call. I attach the listener in onCreate, after ButterKnife.bind, with findViewById, the same way the header views are reached there. The binding class for this screen already wires the click handlers, and setting this listener directly means it does not have to change.

Suppose R.string.case_domestic_phone_number reads 0120-000-000. With the present lines, holding the row has no long-press listener to consume it, so letting go should still count as a click and the dialler receives the number. With the new lines, the listener calls copyDomesticNumber and returns true, so the click does not follow: the clipboard holds 0120-000-000 and a toast shows the same text. A short tap on the same row still goes through the SUPPORT_TAP check and PhoneDialer.dial as before. The one visible difference for existing users is that a long hold no longer ends in the dialler.

For feedback I show the number itself in the toast. That needs no new wording and lets the user check what they took. Newer Android versions show their own clipboard confirmation, so the two may appear together there; I accept that rather than leave older devices with no message. The clip label reuses R.string.loss_theft_desk, which is already the header title. I log no analytics event for the copy, because SUPPORT_TAP goes with dialling, and counting copies under it would blur that figure. The number is copied exactly as the resource spells it, punctuation included, which should paste into a dialler or a message without trouble.

Three imports come with this: ClipData, ClipboardManager and Toast. A test should long-press support_desk_case_domestic_layout and check that the primary clip's text equals the string resource, that the listener reports the press as consumed, and that no dial intent starts. A second case should tap the row and check that dialling still happens and the clipboard is untouched. It is also worth checking by hand that the layout has no child view that takes the press before the row does.

@@ -9,12 +9,15 @@
  */
 package jp.co.jaldevik.my.view.activity.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Puts the domestic number on the clipboard and shows it in a toast, so the user can see what
+     * was copied. Nothing is dialled and no analytics event is logged, because SUPPORT_TAP stands
+     * for a tap that leads to a call.
+     */
+    private void copyDomesticNumber() {
+        String telNumber = getString(R.string.case_domestic_phone_number);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.loss_theft_desk), telNumber));
+        Toast.makeText(this, telNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets RESULT_OK before finishing so the caller's onActivityResult sees it. Unlike the back
      * paths, this path reports nothing to ActivityStack.
      */
@@ -121,6 +136,15 @@
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.header_title_txt)).setText(R.string.loss_theft_desk);
         findViewById(R.id.header_screen_back_area).setVisibility(View.VISIBLE);
+        // Holding the domestic row copies its number instead of dialling it.
+        findViewById(R.id.support_desk_case_domestic_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDomesticNumber();
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
